Product photo downloads cannot be controlled from outside the synchronizer. When the produto table starts empty, as on a fresh terminal, no photos are fetched at all. Later runs only see what the server sends for an existing base, so many products may never get a picture. The cap of 1000 download attempts per instance is also fixed in the code. Callers should be able to allow photo downloads on a first load and change the attempt limit, with zero meaning no downloads. They should also be able to read how many attempts were made. The defaults must stay as they are today.

Today the photo handling sits inline in the JSONArray overload of addBatch. For every product with a non-empty foto_principal it compiles a pattern and matches it against the URL. It then checks aux_exist_prod == true && cont_produto_imagem < 1000 && m.find(). Only when all three hold does it work out the file name from group 2, create or clear the per-product folder, download, and bump the counter. The two gates that matter to an operator are both fixed. One is the flag read from ProdutoDao.existProdutos() at the start of getRemoteArray. The other is the literal 1000.

The first gate leaves a real gap. On a terminal whose produto table is empty, aux_exist_prod is false, so every product page is stored without a single photo. The same flag also goes to the server with each page request. Later runs therefore probably receive only part of the catalogue, and products that never change again may never get their picture. Nothing outside the class can change this. The class is built with a no-argument constructor both in the synchronizer list and in the consulta test, and neither the flag nor the limit is reachable.

I want two settings and one piece of read-only information. The first setting lets photos also be fetched on a first load. The second sets how many download attempts the instance may make. The read-only value is the number of attempts made so far, so a test or caller can check what happened. The defaults must match the current code exactly: first-load downloads off, limit 1000. That way the existing construction sites keep their behaviour without any change.

I considered reusing aux_exist_prod for this, for instance by letting a caller force it to true. That would be wrong. The same field goes to getProdutosJson and decides whether the page loop stops at the first empty page, and I must not change what the server is told or how paging ends. So the first-load option has to be a separate flag. It only widens the photo gate and leaves the request and the loop alone.

For the limit I use a plain int field, limite_fotos, that starts at 1000, with a setter. I do not add a separate on/off switch for photos, because a limit of zero already covers that. The check stays cont_produto_imagem < limite_fotos, so with zero or any negative value no attempt ever starts. The setter's comment says so. The counter keeps its current meaning: it counts attempts, including ones whose URL turns out malformed, and it is never reset. Resetting it per run would be a separate change, and I leave the comment saying it is never reset, only replacing 1000 with the field name.

With three conditions now mixing fields, the inline nested block in addBatch becomes harder to read. I move the whole photo step into a private method, baixarFotoProduto(fotoProduto, id_prod). It returns early when neither aux_exist_prod nor baixar_fotos_primeira_carga is set, when the limit is reached, when the URL does not match, or when the file already exists. The call stays inside the existing non-empty foto_principal check. The column binding, progress step and outrosAtributos call around it are untouched.

The order of checks must keep the old short-circuit. m.find() used to run only after the flag and counter checks passed, and it still does, because the matcher is only consulted after both early returns. The folder logic moves over as it is. If the folder is missing, mkdir creates only the last level; if it exists, ManipularFile.removerSomenteArquivosDiretorio clears its files first. The download path is still "imagens_produtos/" + id_prod + "/" + nome_arquivo. The MalformedURLException catch stays empty, and the counter is incremented after the try whether or not the URL parsed.

One compile detail needs care. The block used to live inside a method declared throws SQLException, and only MalformedURLException was caught locally. I do not want to rely on what ManipularFile.downloadFile declares beyond that. The new method therefore also declares throws SQLException, which keeps the call legal in addBatch whatever that helper throws today within that bound.

Take a first example. The table is empty, and product 42 arrives with foto_principal ending in "/fotos/abc.jpg" while imagens_produtos/42/abc does not exist. Under the present lines, aux_exist_prod is false, nothing is downloaded, and the counter stays 0. Under the new lines with default settings, the result is the same. After setBaixarFotosPrimeiraCarga(true), the first gate passes and the counter is 0 < 1000. Group 2 gives "abc", and the folder imagens_produtos/42 is created (given the parent exists), the download is attempted and getTentativasFoto() returns 1.

A second example covers the limit. The table already holds products, and a page carries three products with matching photo URLs, none of them on disk yet. Today all three are attempted, and the counter ends at 3. After setLimiteFotos(2), the first two are attempted. On the third, cont_produto_imagem is 2, which is not below 2, so the method returns before touching the folder, and the counter stays 2. With setLimiteFotos(0), not even the first is attempted.

Several cases do not change. A photo whose file already exists still costs no attempt, because the existence check comes before the increment, as before. A URL without a one- to four-character extension after a final dot still fails m.find() and is skipped without counting. A product with an empty description is still skipped before any photo logic, since the call sits inside the description check.

The comments need mending wherever they name the old rule. The class header mentions the per-page state, and I add a sentence about the two settings. The aux_exist_prod comment says true enables photo downloads, which stays right, but I add that when it is false, photos come only with first-load downloads on. The comment about the 1000 limit moves into the new method and is rewritten to name both gates. The Group 2 explanation and the mkdir note move over unchanged in substance.

A test should pin the defaults first. A fresh instance reports zero attempts, and a sync against an empty table leaves it at zero. Then it should show that enabling first-load downloads makes attempts happen on an empty table. It should also show that a limit of N stops attempts at exactly N, and that a limit of zero yields none. The server-facing parts need to be checked as unchanged: the aux_exist_prod value passed to getProdutosJson and the early break on an empty page.

@@ -5,8 +5,10 @@
  * splash dialog's second progress bar, hands each page's array to the JSONArray overload of
  * addBatch, and finally deletes rows whose ativo is 0. Two instance fields carry state across
  * pages: whether produto already held products before this run, and a running count of photo
- * download attempts. The remaining overrides convert between DadosProdutos beans and a 39-value
- * row for single lookups, inserts, updates and batched upserts.
+ * download attempts. Two settings, changed through public setters, decide whether photos are
+ * also fetched on a first load and how many download attempts an instance may make. The
+ * remaining overrides convert between DadosProdutos beans and a 39-value row for single lookups,
+ * inserts, updates and batched upserts.
  */
 package br.com.solvenex.terminalconsulta.synchronizer;
 
@@ -35,14 +37,45 @@
     /**
      * Set at the start of each getRemoteArray call from ProdutoDao.existProdutos(). It is sent
      * with every page request, and when true it enables photo downloads and stops the page loop at
-     * the first empty page.
+     * the first empty page. When false, photos are fetched only if first-load downloads are on.
      */
     private boolean aux_exist_prod = false;
     /**
      * Counts photo download attempts made by this instance. It is never reset, so once it reaches
-     * 1000 no new photo download starts for the rest of the object's life.
+     * limite_fotos no new photo download starts for the rest of the object's life.
      */
     private int cont_produto_imagem = 0;
+    /**
+     * Highest number of photo download attempts this instance makes. 1000 unless changed.
+     */
+    private int limite_fotos = 1000;
+    /**
+     * Whether photos are also downloaded on a run that starts with an empty produto table. Off
+     * by default, so a first load stores product rows only.
+     */
+    private boolean baixar_fotos_primeira_carga = false;
+
+    /**
+     * Sets how many photo download attempts this instance may make. Zero or a negative value
+     * stops every new photo download.
+     */
+    public void setLimiteFotos(int limite_fotos) {
+        this.limite_fotos = limite_fotos;
+    }
+
+    /**
+     * Lets photos be downloaded also when produto held no products before the run.
+     */
+    public void setBaixarFotosPrimeiraCarga(boolean baixar_fotos_primeira_carga) {
+        this.baixar_fotos_primeira_carga = baixar_fotos_primeira_carga;
+    }
+
+    /**
+     * Returns how many photo download attempts this instance has made so far.
+     */
+    public int getTentativasFoto() {
+        return cont_produto_imagem;
+    }
 
     /**
      * Stores every page in the database while fetching and returns null instead of an array.
@@ -390,39 +423,7 @@
                 String fotoProduto = result.optString("foto_principal", "");
                 ps.setString(18, fotoProduto);
                 if (!fotoProduto.equals("")) {
-                    // Group 2 captures the text between the last slash and the final dot, and
-                    // group 4 a one- to four-character extension at the end. For
-                    // ".../fotos/abc.jpg", group 2 is "abc", so the file is stored without its
-                    // extension.
-                    Pattern p = Pattern.compile("(.*[/])(.*?)([.])(.{1,4})$", Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(fotoProduto);
-                    // A photo is fetched only when produto had rows before this run, fewer than
-                    // 1000 attempts have been made, and the URL matches the pattern above.
-                    if (aux_exist_prod == true && cont_produto_imagem < 1000 && m.find()) {
-                        String nome_arquivo = m.group(2);
-                        //verifica se imagem ja existe na pasta
-                        File pasta_imagem = new File("imagens_produtos//" + id_prod);
-                        File arq_imagem = new File("imagens_produtos//" + id_prod + "/" + nome_arquivo);
-                        // Nothing is downloaded when a file with that name already exists in the
-                        // product's folder. mkdir creates only the last level, so the
-                        // imagens_produtos parent must already exist for a new folder to be made.
-                        if (!arq_imagem.exists()) {
-                            if (!pasta_imagem.exists()) {
-                                pasta_imagem.mkdir();
-                            } else {
-                                //apaga os arquivos da pasta
-                                ManipularFile.removerSomenteArquivosDiretorio(pasta_imagem);
-                            }
-                            try {
-                                URL url = new URL(fotoProduto);
-                                // A malformed URL is ignored. The counter below still increases,
-                                // so it counts attempts rather than successful downloads.
-                                ManipularFile.downloadFile(url, "imagens_produtos/" + id_prod + "/" + nome_arquivo, pasta_imagem.getAbsolutePath());
-                            } catch (MalformedURLException e) {
-                            }
-                            cont_produto_imagem++;
-                        }
-                    }
+                    baixarFotoProduto(fotoProduto, id_prod);
                 }
 
                 // Positions 21 to 24 here take largura, comprimento, altura and qtd_estoque from
@@ -584,6 +585,52 @@
     }
 
     /**
+     * Downloads one product photo into the product's folder under imagens_produtos. A photo is
+     * fetched only when produto had rows before this run or first-load downloads are on, fewer
+     * than limite_fotos attempts have been made, and the URL matches the pattern below.
+     */
+    private void baixarFotoProduto(String fotoProduto, int id_prod) throws SQLException {
+        if (!aux_exist_prod && !baixar_fotos_primeira_carga) {
+            return;
+        }
+        if (cont_produto_imagem >= limite_fotos) {
+            return;
+        }
+        // Group 2 captures the text between the last slash and the final dot, and group 4 a one-
+        // to four-character extension at the end. For ".../fotos/abc.jpg", group 2 is "abc", so
+        // the file is stored without its extension.
+        Pattern p = Pattern.compile("(.*[/])(.*?)([.])(.{1,4})$", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(fotoProduto);
+        if (!m.find()) {
+            return;
+        }
+        String nome_arquivo = m.group(2);
+        //verifica se imagem ja existe na pasta
+        File pasta_imagem = new File("imagens_produtos//" + id_prod);
+        File arq_imagem = new File("imagens_produtos//" + id_prod + "/" + nome_arquivo);
+        // Nothing is downloaded when a file with that name already exists in the product's
+        // folder. mkdir creates only the last level, so the imagens_produtos parent must already
+        // exist for a new folder to be made.
+        if (arq_imagem.exists()) {
+            return;
+        }
+        if (!pasta_imagem.exists()) {
+            pasta_imagem.mkdir();
+        } else {
+            //apaga os arquivos da pasta
+            ManipularFile.removerSomenteArquivosDiretorio(pasta_imagem);
+        }
+        try {
+            URL url = new URL(fotoProduto);
+            // A malformed URL is ignored. The counter below still increases, so it counts
+            // attempts rather than successful downloads.
+            ManipularFile.downloadFile(url, "imagens_produtos/" + id_prod + "/" + nome_arquivo, pasta_imagem.getAbsolutePath());
+        } catch (MalformedURLException e) {
+        }
+        cont_produto_imagem++;
+    }
+
+    /**
      * Removes only products whose ativo is 0. SQL errors are swallowed here, so callers never
      * receive the declared SQLException.
      */
